The test for cancelling a reminder on an advice row only checks that the box becomes unticked. A cancel that still saved the reminder, or that left the advice impossible to choose again, would go unnoticed. Please have the test also show that cancelling stores nothing and closes the dialog, and that the same advice can afterwards be ticked and confirmed into a reminder.

The cancelling test presses user_advice_cancel in the AdviceDialog and ends on one assertion, that the box is no longer checked. That covers only what the user sees on the row. The point of cancelling is that no reminder comes out of it, and nothing there looks at the server's reminders. The test also stops at the moment when a user who changed their mind would tick the box again, so a dialog that stays attached or a box that no longer opens one would pass too.

Take a screen whose cancel button unticks the box but still saves the advice a10212. Under the present lines box.isChecked() is false, the assertion holds and the test passes. With the new lines, StubServer.find("reminders", "itemId", "a10212") returns an object where null is required, and the test fails. For a correct screen the same lookup gives null after the cancel, and once the box is ticked again and confirmed it gives a reminder whose itemName is 每天吃早餐, the name the lifestyle test already expects for that id.

The second half needs the steps the lifestyle test performs: tick the box, idle the main looper, find the dialog by its tag, press Monday, press OK and wait for the reminder. I could copy them into the cancelling test, but then two places would have to agree on the tag, the weekday and the order of the idling. I prefer one static helper, remindOnMondays, that takes the activity, the box and the item id and returns the stored reminder. The lifestyle test calls it and keeps its own assertions on userId, itemName and templateType, so it loses no check. I leave the cancel press written out, since only one test needs it.

Order matters in the cancelling test. The untick is still asserted straight after the click, before any further idling, so that check stays as strict as it is. Then I wait until no fragment carries the AdviceDialog tag. This is a check in itself, and it also keeps the helper from finding the cancelled dialog and pressing OK in it. The main looper is idled once more before the reminder lookup, so that work posted by the cancel has run. A save sent from a background thread could probably still arrive later than that; I accept this limit, because waiting a fixed time for something not to happen would only slow the test.

The helper presses Monday both times because the lifestyle test does so before OK; whether the dialog accepts a confirmation without a weekday is a separate question that I do not want this test to depend on. The null lookup assumes that the reset server data holds no reminder for a10212, which is probably so, since the lifestyle test waits for exactly that reminder to appear. I do not assert that the box stays ticked after the confirmation, as nothing in these lines settles it. Only test code changes, and the screens behave as before.

@@ -524,18 +524,10 @@
 		// The advice rows arrive after a request, and one row is expected: the breakfast advice.
 		waitFor(() -> rows.getChildCount() == 1);
 		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.advice_id_tv)).getText().toString().contains("早餐"));
-		((android.widget.CheckBox) rows.getChildAt(0).findViewById(R.id.choose_addAdvice)).setChecked(true);
-		// Ticking the box posts the AdviceDialog, so the looper is idled before the dialog
-		// fragment is looked up by tag.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		android.app.DialogFragment dialog = (android.app.DialogFragment) advice.getFragmentManager().findFragmentByTag("AdviceDialog");
-		// remind on Mondays
-		assertTrue(dialog.getDialog().findViewById(R.id.user_zhouqi_Monday_tv).performClick());
-		assertTrue(dialog.getDialog().findViewById(R.id.user_advice_OK).performClick());
+		android.widget.CheckBox box = rows.getChildAt(0).findViewById(R.id.choose_addAdvice);
 		// Pressing OK stores a reminder with itemId a10212 for user 13800000000, with the item
 		// name 每天吃早餐 and templateType 8.
-		waitFor(() -> StubServer.find("reminders", "itemId", "a10212") != null);
-		JsonObject reminder = StubServer.find("reminders", "itemId", "a10212");
+		JsonObject reminder = remindOnMondays(advice, box, "a10212");
 		assertEquals("13800000000", reminder.get("userId").getAsString());
 		assertEquals("每天吃早餐", reminder.get("itemName").getAsString());
 		assertEquals("8", reminder.get("templateType").getAsString());
@@ -620,5 +612,25 @@
 		// Cancelling the reminder dialog unticks the checkbox that opened it.
 		assertTrue(dialog.getDialog().findViewById(R.id.user_advice_cancel).performClick());
 		assertTrue(!box.isChecked());
+		// The cancelled dialog closes and leaves no reminder on the server.
+		waitFor(() -> advice.getFragmentManager().findFragmentByTag("AdviceDialog") == null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(StubServer.find("reminders", "itemId", "a10212") == null);
+		// The same advice can be ticked again, and confirming it this time stores the reminder.
+		JsonObject reminder = remindOnMondays(advice, box, "a10212");
+		assertEquals("每天吃早餐", reminder.get("itemName").getAsString());
+	}
+
+	/** Ticks an advice row's box, confirms its dialog for Mondays and returns the stored reminder. */
+	static JsonObject remindOnMondays(Activity advice, android.widget.CheckBox box, String itemId) {
+		box.setChecked(true);
+		// Ticking the box posts the AdviceDialog, so the looper is idled before the dialog
+		// fragment is looked up by tag.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		android.app.DialogFragment dialog = (android.app.DialogFragment) advice.getFragmentManager().findFragmentByTag("AdviceDialog");
+		assertTrue(dialog.getDialog().findViewById(R.id.user_zhouqi_Monday_tv).performClick());
+		assertTrue(dialog.getDialog().findViewById(R.id.user_advice_OK).performClick());
+		waitFor(() -> StubServer.find("reminders", "itemId", itemId) != null);
+		return StubServer.find("reminders", "itemId", itemId);
 	}
 }
